The screen tests only check that files appear, never what they hold. The zip archive in the viewer test stores each entry's own name as its contents, yet the extraction checks stop at whether a file exists. So a truncated or empty extraction would still pass, as would one that swapped entries. The FTP test writes "shared" into shared.txt but only looks for the name in a listing and never downloads it. Both tests should confirm that the bytes arrive intact: in the folders the viewer extracts to, and through an FTP download from the running server.

The zip viewer test builds its archive so that each entry holds its own name: readme.txt holds "readme.txt" and docs/deep/b.txt holds "docs/deep/b.txt". The comment next to the out.write call says so. None of the later checks use this. The extraction through the action mode, the menu's Extract and "Extract to" are all confirmed only by waiting for File.exists on one or two paths, plus a toast for "Extract to". An extractor that creates empty files, stops partway through an entry, or writes one entry's bytes under another's name would satisfy every assertion.

The FTP test has the same gap. It writes "shared" into shared.txt, logs in, lists the root with NLST and asserts that the name appears. Serving a file's bytes is the main thing an FTP server does, and the test never does it.

For the archive, I want a small static helper next to write that returns a file's text. It should return null while the file cannot be read rather than throw. The extraction runs in the background, and every check already polls through StartMain.waitFor with a lambda, which cannot throw a checked IOException. A helper that catches the exception and returns null fits straight into those lambdas. A missing file gives a NoSuchFileException from Files.readAllBytes, which is an IOException, so "not there yet" and "not readable yet" both read as null, and the wait simply polls again. Files needs one new import. Nothing else in the file reads files, so nothing existing can be reused.

I keep every existing exists check and add content checks after them. Replacing an exists wait with a content wait would be stricter, because equality implies existence. Still, leaving the existing checks in place keeps the test's earlier failure points and messages as they are. The content checks are also waits, not plain assertions. A file can exist before the extractor has finished writing it, so an immediate read could see a partial file and fail for the wrong reason.

The archive checks go in three places. After the action mode extracts only readme.txt, the file must read "readme.txt". After the menu's Extract unpacks everything into the same bundle folder, docs/a.txt and docs/deep/b.txt must hold "docs/a.txt" and "docs/deep/b.txt", which covers an entry one level down and one two levels down. After "Extract to" with the chosen folder, readme.txt and docs/deep/b.txt in chosen must hold their names as well. These three points sit within a dozen lines of each other, so I treat them as one region.

On the FTP side, a download needs a second passive data connection. The present code parses the PASV reply inline into a pasv array and builds the port as pasv[4] * 256 + pasv[5] inside the try-with-resources for the NLST socket. Copying that parsing for a second transfer would duplicate the regex and its explanatory comment. I move it into a static helper beside command that sends PASV and returns the port. The comment about six numbers in parentheses, and 195,80 giving 50000, moves with it. The NLST block then opens its socket on the helper's result. The regex and the arithmetic stay exactly as they are, so that part of the test behaves as before.

The download goes after the NLST's 226. The test opens a fresh passive connection before sending RETR shared.txt, as it does for NLST, so the server has a peer to push the bytes to. It expects a 150 reply, matching what NLST gets. It reads the data stream line by line and expects "shared" followed by end of stream, then a 226 on the control connection once the transfer completes. The path is relative. The root listing already shows shared.txt, and the share address later in the test is built relative to the storage root, so RETR shared.txt names the same file the listing named.

On the edge cases: the file was written without a trailing newline. readLine therefore returns "shared" once, then null when the server closes the data socket. The assertEquals on the first readLine and the assertNull on the second catch extra bytes, such as a doubled or padded transfer. ASCII mode, the default type, changes nothing for a six-letter file with no line breaks, so I send no TYPE command. I also leave the refused MKD and the NLST assertions untouched.

Two concrete cases. Suppose an extractor creates docs/deep/b.txt and leaves it empty. Today the exists wait passes and the test moves on. With the new check, contents returns "", which never equals "docs/deep/b.txt", so the wait times out after 5000 ms and the assertion fails. Suppose instead the FTP server sends only "sha" for shared.txt. Today nothing downloads the file and the test passes. With the new lines, readLine returns "sha" and assertEquals fails against "shared".

No names outside the test class change. Both new helpers are private and static, and the existing write, rows, clickRow, extractTo and command keep their signatures. The test methods keep their names.

@@ -56,6 +56,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -102,6 +103,15 @@
             out.write(text.getBytes());
         }
         return file;
+    }
+
+    /** The file's text, or null while it cannot be read, so waits can poll a file still being written. */
+    private static String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private ArrayList<String> rows() {
@@ -277,11 +287,16 @@
         viewer.actionMode.getMenu().performIdentifierAction(viewer.actionMode.getMenu().getItem(0).getItemId(), 0);
         File folder = new File(zip.getParentFile(), "bundle");
         assertTrue(StartMain.waitFor(() -> new File(folder, "readme.txt").exists(), 5000));
+        // Each extracted file holds its entry's name, whole.
+        assertTrue(StartMain.waitFor(() -> "readme.txt".equals(contents(new File(folder, "readme.txt"))), 5000));
         assertFalse(new File(folder, "docs").exists());
         assertNull(viewer.actionMode);
         // The menu's Extract, with nothing chosen, extracts the whole archive.
         shadowOf(activity).clickMenuItem(R.id.extract);
         assertTrue(StartMain.waitFor(() -> new File(folder, "docs/deep/b.txt").exists(), 5000));
+        // Entries one and two folders down keep their contents too.
+        assertTrue(StartMain.waitFor(() -> "docs/a.txt".equals(contents(new File(folder, "docs/a.txt")))
+                && "docs/deep/b.txt".equals(contents(new File(folder, "docs/deep/b.txt"))), 5000));
 
         // "Extract to" asks for the folder, the archive's at first, and extracts the whole archive there
         File chosen = new File(storage, "chosen");
@@ -289,6 +304,8 @@
         assertEquals(zip.getParent(), extractTo(chosen.getPath()));
         assertTrue(StartMain.waitFor(() -> new File(chosen, "docs/deep/b.txt").exists()
                 && new File(chosen, "readme.txt").exists(), 5000));
+        assertTrue(StartMain.waitFor(() -> "readme.txt".equals(contents(new File(chosen, "readme.txt")))
+                && "docs/deep/b.txt".equals(contents(new File(chosen, "docs/deep/b.txt"))), 5000));
         assertTrue(StartMain.waitFor(() -> ShadowToast.getTextOfLatestToast().equals(
                 activity.getString(R.string.files_extracted) + " " + chosen.getPath()), 5000));
         // a folder that cannot be written (a file's path) gives the error
@@ -350,11 +367,8 @@
             assertTrue(command(in, out, "PASS guest@example.org").startsWith("230"));
             // Creating a folder is refused with 550.
             assertTrue(command(in, out, "MKD upload").startsWith("550"));
-            // The reply carries six numbers in parentheses; the last two give the data port as
-            // p1*256+p2, so 195,80 gives 50000.
-            String[] pasv = command(in, out, "PASV").replaceAll(".*\\((.*)\\).*", "$1").split(",");
             // The data connection is open before NLST so the server can send the listing over it.
-            try (Socket data = new Socket("127.0.0.1", Integer.parseInt(pasv[4]) * 256 + Integer.parseInt(pasv[5]))) {
+            try (Socket data = new Socket("127.0.0.1", passivePort(in, out))) {
                 assertTrue(command(in, out, "NLST").startsWith("150"));
                 BufferedReader listing = new BufferedReader(new InputStreamReader(data.getInputStream()));
                 ArrayList<String> names = new ArrayList<>();
@@ -363,6 +377,15 @@
             }
             // 226 comes on the control connection once the listing has been sent in full.
             assertTrue(in.readLine().startsWith("226"));
+            // RETR sends the file's bytes over a fresh data connection, again ended by 226.
+            try (Socket data = new Socket("127.0.0.1", passivePort(in, out))) {
+                assertTrue(command(in, out, "RETR shared.txt").startsWith("150"));
+                BufferedReader content = new BufferedReader(new InputStreamReader(data.getInputStream()));
+                // The file was written with no line end, so its one line is followed by the end.
+                assertEquals("shared", content.readLine());
+                assertNull(content.readLine());
+            }
+            assertTrue(in.readLine().startsWith("226"));
         }
 
         // the chooser's pick reaches shareFile through MainActivity, which shares the file's address
@@ -391,4 +414,12 @@
         out.flush();
         return in.readLine();
     }
+
+    /** Sends PASV and returns the port the server opened for the next data connection. */
+    private static int passivePort(BufferedReader in, Writer out) throws IOException {
+        // The reply carries six numbers in parentheses; the last two give the data port as
+        // p1*256+p2, so 195,80 gives 50000.
+        String[] pasv = command(in, out, "PASV").replaceAll(".*\\((.*)\\).*", "$1").split(",");
+        return Integer.parseInt(pasv[4]) * 256 + Integer.parseInt(pasv[5]);
+    }
 }
